On the community search page, a slow response from an earlier search can still change the page after the user has submitted another keyword or cleared the query. The results, empty state or error then belong to a search the user has left, and tapping a result could pick the wrong community. Only the most recent search should affect the page, and a cleared query should stay cleared.

Every non-empty submission ends in searchCommunities, which passes the current keyword to searchCommunity and hands over a callback. That callback touches the page unconditionally: onError goes straight to showErrorLayout, and onSuccess goes straight on to the response data. Neither asks whether the response still answers what the user last submitted. The keyword field moves on with each submission, but a request already sent does not, so whichever response arrives last decides what is shown.

Take "oak" followed quickly by "elm", with the "oak" response arriving second. Today the "elm" results appear and are then replaced by the "oak" ones, although keyword holds "elm". If the late "oak" request fails instead, the error state covers good "elm" results. Clearing has the same hole: submit "oak", then an empty string, and the success layout is shown with the list emptied, only for the "oak" response to fill it again afterwards.

I want each request to carry an identity and the page to remember which one is current. A counter, latestSearchId, does that: searchCommunities increments it and keeps the value in a local that the callback captures, and both callback methods return early when that value is no longer the latest. In the first example "oak" gets 1 and "elm" gets 2, so the late "oak" response compares 1 with 2 and is dropped, while "elm" matches and is shown. The blank branch starts no request, so it has to advance the counter itself; there "oak" holds 1, clearing moves the counter to 2, and the late response is ignored.

Comparing the captured keyword with the current one would be smaller, but it cannot tell apart two requests for the same text. Retrying after an error repeats the same keyword, so two quick taps on retry could leave a late failure covering results that the other request has already delivered. With the counter, only the newest of the two counts. Cancelling the running request would also save traffic, but it depends on what requestData offers, which I would have to check; ignoring outdated responses is correct either way. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, since they already change views directly.

For a search that is still current, the handling of null data, an empty list and a non-empty list stays as it is, and the keyword field keeps its role for retry. A test should hold back the first response and release it after the second, once as a success and once as an error, and check that the second search's state survives. It should also release a response after an empty submission and check that the list remains empty, and confirm that a retry's own response is still accepted.

@@ -48,6 +48,11 @@
   public String keyword = "";
   public StatusLayoutManager mStatusLayout;
   public SearchResultAdapter resultAdapter;
+  /**
+   * Identifies the most recent search. It advances with every request and whenever the query is
+   * cleared, so responses to earlier searches can be recognised and ignored.
+   */
+  private int latestSearchId = 0;
 
   public static SearchPage newInstance() {
     Bundle args = new Bundle();
@@ -82,6 +87,9 @@
         LogUtils.log(key);
         SearchPage.this.keyword = key;
         if (TextUtils.isEmpty(keyword)) {
+          // A response still on its way belongs to an abandoned search and must not refill the
+          // list.
+          latestSearchId++;
           mStatusLayout.showSuccessLayout();
           // Passing null to setList empties the result list, and the success layout is kept so no
           // empty or error state appears for a blank query.
@@ -138,15 +146,31 @@
     }
   }
 
+  /**
+   * Tells whether a newer search or a cleared query has replaced the search with this id.
+   */
+  private boolean isSuperseded(int searchId) {
+    return searchId != latestSearchId;
+  }
+
   public final void searchCommunities() {
+    final int searchId = ++latestSearchId;
     requestData(createApi(SearchApi.class).searchCommunity(keyword), new RequestHelper.ResponseCallback2<Community>() {
       @Override
       public void onError(Throwable error, ResponseBean<Community> response) {
+        // A late failure must not cover the state of the current search.
+        if (isSuperseded(searchId)) {
+          return;
+        }
         mStatusLayout.showErrorLayout();
       }
 
       @Override
       public void onSuccess(ResponseBean<Community> response) {
+        // Responses can arrive out of order, so only the latest search may change the page.
+        if (isSuperseded(searchId)) {
+          return;
+        }
         // Null data is treated as an error and an empty list as the empty state; only a non-empty
         // list replaces the results.
         if (response.getData() != null) {
